The findPage selection always asks for the PODCASTS page, because its pageType argument is a fixed literal. Callers who want the same component layout for another page have to copy the whole root selection. Let them obtain the findPage selections for a page type they choose. The existing podcasts selection must stay available under its current name and keep asking for PODCASTS.

Today findPageSelections is a val holding a single FieldNode for findPage, and its only argument is built from GraphQlFieldDefs.pageTypeArg and ApolloInput("PODCASTS"). The literal sits inside the initialiser, so nothing outside can influence it. The comment above the val says as much: the selection always asks for that one page. Nothing else in this root node is specific to podcasts, since the field name, PageDefinitions.definition and the nested componentSelections do not mention a page type. A second page would therefore need a copy of the whole node just to change one string.

I want the page type to be a parameter of the root only. A function, findPageSelectionsFor, takes a pageType string and builds the same node with ApolloInput(pageType). findPageSelections becomes the result of calling it with PODCASTS_PAGE_TYPE, a constant holding "PODCASTS". Turning findPageSelections itself into a function would break any code that reads it as a property, so the val stays. Adding one more val per page would repeat the node each time and would still limit callers to the pages foreseen here. componentSelections can be shared as it stands, because the page type only appears in the argument of findPage.

For example, reading findPageSelections today gives one findPage node whose pageType argument is ApolloInput("PODCASTS"), and it gives an equivalent node afterwards. A caller who wants a page type such as "HOME" has no way to ask for it now. With the function, findPageSelectionsFor("HOME") gives a findPage node with ApolloInput("HOME") and the same componentSelections beneath it. The function builds a new list on each call, while findPageSelections is still built once, when the object is initialised.

Initialisation order matters here. The header explains that the vals are declared leaf first so that each is set before use. findPageSelections now reads componentSelections through the function, so it has to stay below componentSelections, and it does. The constant is a const val, so it does not depend on that order at all. The function passes its string through unchanged and does not check it, because the set of valid page types belongs to the schema. Its comment therefore tells callers to use a name the schema knows. The header also needs rewording, because it describes the shape as being for the podcasts page alone.

A test should pin down that findPageSelections still carries PODCASTS, and that the function carries exactly the string it receives, with componentSelections as the nested selections in both cases. One point still has to be checked wherever the function gets used: the operation text sent to the server probably names its page type separately, so a caller must keep that text and these selections in agreement. Whether other pages return components that suit the featured podcast selections also has to be checked against the schema.

@@ -1,6 +1,7 @@
 /*
- * Describes the GraphQL query shape for loading the podcasts page and its featured podcast
- * components. findPageSelections wraps componentSelections, which wraps featuredPodcastSelections.
+ * Describes the GraphQL query shape for loading a page and its featured podcast components.
+ * findPageSelectionsFor builds the root for a chosen page type around componentSelections, which
+ * wraps featuredPodcastSelections. findPageSelections is that root for the podcasts page.
  * The vals are declared leaf first so each is set before use during object initialisation.
  */
 package app.graphql
@@ -55,17 +56,29 @@
     )
 
     /**
-     * The pageType argument is the fixed literal PODCASTS rather than a value wrapped from a
-     * definition, so this selection always asks for that one page.
+     * The page type that findPageSelections asks for.
      */
-    val findPageSelections = listOf(
+    const val PODCASTS_PAGE_TYPE = "PODCASTS"
+
+    /**
+     * Builds the root selection for the page of the given type. The pageType argument is passed on
+     * as it is, so it must be a page type name that the schema knows. The components below the
+     * page are selected in the same way for every page type.
+     */
+    fun findPageSelectionsFor(pageType: String): List<FieldNode> = listOf(
         FieldNode(
             "findPage",
             PageDefinitions.definition,
             null,
             ArticleUtils.emptyListWithCheck("findPage", "name", PageDefinitions.definition, "type"),
-            ArticleUtils.singleArgumentList(GraphQlFieldDefs.pageTypeArg, ApolloInput("PODCASTS"), "arguments", componentSelections, "selections"),
+            ArticleUtils.singleArgumentList(GraphQlFieldDefs.pageTypeArg, ApolloInput(pageType), "arguments", componentSelections, "selections"),
             componentSelections
         )
     )
+
+    /**
+     * The root selection for the podcasts page. It reads componentSelections while the object is
+     * initialised, so it has to stay below that val.
+     */
+    val findPageSelections = findPageSelectionsFor(PODCASTS_PAGE_TYPE)
 }
